Calling exit or pay before the SDK is initialized does nothing at all: no log, and the game's callback is never called. A game that shows an exit prompt or waits on a payment result can hang with no trace of why. Exit should still let the game close. A dropped payment should leave an error in the log that identifies the order. The class comment should describe the new behaviour.

Many public entry points start with `if(!isInit) return;`. For fire-and-forget reports such as actionReport or creatingRole, dropping the call quietly is tolerable. For exit and pay it is not. The caller passes a callback and waits for it. exit only ever reaches `callback.exit()` or `callback.cancelExit()` through the wrapper handed to YYChannels, so before init neither method runs. The game's exit flow is then stuck, and the caller's exit path goes through exactly this method. pay hands its PayStatusCallBack to BrabeVelChannel, so before init the caller gets neither a result nor a message. login is the only method that already does better: it logs "未初始化" under the "BRABEVEL_SDK" tag before returning.

I want one small private helper that logs the same "未初始化" error with the name of the dropped call and an optional detail. That keeps the messages uniform without repeating the tag and format. I am not changing login's existing message, so its output stays exactly as it is. I am also not touching the other silent guards. Role and level reports have no caller waiting on them, and adding noise there is a separate decision.

For exit before init, the SDK has no channel exit dialog to show. The startup report belongs to an initialized channel, so I skip it. The game has asked to quit, though, so I call `callback.exit()` directly after logging, and it is not left waiting. I considered calling cancelExit instead. That would trap a player in a game that could not even initialize its SDK, so exit is the right answer. The initialized path is unchanged: it still wraps the callback so the report goes out first.

For pay I do not invoke statusCallBack. This class never calls it directly, and I do not want to guess at its result methods or invent a status code. The log line carries cpOrderId and productId so the dropped order can be matched against the game's own records. The class Javadoc currently says most calls return silently before init. I am rewording it to say that login, pay and exit log an error and that exit still lets the game close.

Examples: calling exit before init today produces nothing. Afterwards it logs "未初始化: exit ignored" and the game's `exit()` runs immediately. Calling pay with cpOrderId "o1" and productId "p1" before init today produces nothing. Afterwards it logs "未初始化: pay ignored (cpOrderId=o1, productId=p1)" and still returns without contacting any channel. A test should pin down three things. The exit callback's `exit()` is invoked exactly once before init and `cancelExit()` is not. pay before init never reaches BrabeVelChannel. After init, both methods behave as before.

@@ -22,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Process-wide facade. Most game-facing calls return silently until init has run. Lifecycle
+ * Process-wide facade. Most game-facing calls return silently until init has run; login, pay
+ * and exit log an error instead, and exit still lets the game close. Lifecycle
  * forwards, the GM store, the server check and third-party login skip that check.
  */
 public class BrabeVel {
@@ -37,6 +38,10 @@
         return brabeVel;
     }
 
+    private static void logNotInit(String call, String detail) {
+        Log.e("BRABEVEL_SDK", "未初始化: " + call + " ignored" + (detail == null ? "" : " (" + detail + ")"));
+    }
+
     public void actionReport(String reportId, HashMap<String, Object> value) {
         if(!isInit) return;
         YYStatistics.getInstance().action(reportId, value);
@@ -51,7 +56,13 @@
     }
 
     public void exit(ExitCallBack callback) {
-        if(!isInit) return;
+        if (!isInit) {
+            // Without init there is no channel exit flow and nothing to report, but the game has
+            // asked to quit, so it is told to go ahead instead of waiting for an answer forever.
+            logNotInit("exit", null);
+            callback.exit();
+            return;
+        }
         // Wraps the caller's callback so the startup report is sent before the game is told to
         // exit. Cancel passes straight through.
         YYChannels.getInstance().exitGame(new ExitCallBack() {
@@ -205,7 +216,12 @@
 
     public void pay(String cpOrderId, String amount, String productId, String productName, String roleId,
                     String roleName, String serverId, String serverName, int roleLevel, String extendParams, PayStatusCallBack statusCallBack) {
-        if(!isInit) return;
+        if (!isInit) {
+            // statusCallBack is not invoked here; the order never reaches a channel, so the log
+            // carries the order id to let the dropped payment be traced.
+            logNotInit("pay", "cpOrderId=" + cpOrderId + ", productId=" + productId);
+            return;
+        }
         // Payment goes only through BrabeVelChannel, not through YYChannels.
         BrabeVelChannel.getInstance().payWithParams(cpOrderId, amount, productId, productName, roleId, roleName, serverId, serverName, roleLevel, extendParams, statusCallBack);
     }
